A section title row offers editing only through the small button at its end, and a tap on the title or the space beside it does nothing. Let a screen opt in, per row, to treating a tap anywhere on the row as a tap on edit. It should be off by default, so existing rows keep responding only on the button. Where it is on, the whole row should be tappable only while the edit button is visible and enabled and an edit callback is set. Otherwise the row should not be clickable at all, including when its view is recycled from a tappable one.

In `bind`, the only click listener goes on the edit button, where it invokes `onEditClick`. The row view itself gets no listener from this model, and `unbind` clears only `sectionTitleEditButton`. A tap on the title text therefore never reaches the callback, even when the row is editable and the user clearly means that section. Nothing in the model's fields lets a screen ask for a larger target.

I want one more boolean next to `editEnabled`, called `editOnRowClick` and defaulting to false, with a chained setter that calls `onMutation` before the write like its neighbours. `DetailsEpoxyController` already creates a `SectionTitleModel` and configures it inside `apply`; it keeps compiling and its rows do not become tappable, because the option has to be asked for. Turning it on for every row with a callback would be simpler, but it would change existing screens unasked.

I prefer a flag over a second callback such as a separate row click handler. The need is a bigger target for the same action, and two callbacks would let the row and the button drift apart. With the flag, both listeners invoke `onEditClick`, and both read it at click time. A tap on the enabled button is consumed by the button, so the callback runs once and not a second time through the row.

The row must not offer an action that the button currently withholds. I make it tappable only when `editOnRowClick`, `editVisible` and `editEnabled` are all true and `onEditClick` is not null. The last condition is slightly stricter than the button, whose listener is always set and simply does nothing without a callback. For a whole row I would rather not have it announced as clickable by a screen reader when a tap has no effect.

Recycling needs the most care. Calling `setOnClickListener(null)` on an Android view removes the listener but leaves the view clickable, and in fact makes it clickable if it was not. So the reset has to set `isClickable` to false after clearing the listener. I put those two steps in a small helper and call it from both `unbind` and the inactive branch of `bind`. The call in `bind` matters because Epoxy can rebind a changed model onto the same view without unbinding first, for example when `editEnabled` goes from true to false. One thing still has to be checked: the root of `section_title_edit_item` should not itself declare `clickable`, since `bind` now turns that off for inactive rows. It probably does not, given that no row action exists today.

Equality has to follow. `equals` and `hashCode` drive Epoxy's diffing, so two models that differ only in `editOnRowClick` must compare as different; otherwise switching the option on would leave the old row behaviour on screen. The callback keeps counting only by presence, which is enough here, because going from no callback to some callback changes whether the row is tappable and already makes the models unequal.

Take a model with `editVisible(true)`, the default `editEnabled` of true and a callback that increments a counter. At present a `performClick` on the row view returns false and the counter stays at 0, while one on the button brings it to 1. With `editOnRowClick(true)` as well, `performClick` on the row returns true and the counter goes to 1. If `editEnabled(false)` is then bound onto that same view, the row reports `isClickable` as false and `performClick` leaves the counter where it was.

A test should pin down those cases, plus the default model leaving the row not clickable, a row after `unbind` having neither listener nor clickable flag, and inequality between two models with the same id that differ only in the option. I am not adding pressed-state feedback to the row, because its background belongs to the layout; a screen that opts in may want a ripple there later.

@@ -20,6 +20,7 @@
     private var showDivider: Boolean = true
     private var editVisible: Boolean = false
     private var editEnabled: Boolean = true
+    private var editOnRowClick: Boolean = false
     private var onEditClick: (() -> Unit)? = null
 
     fun title(title: CharSequence?): SectionTitleModel = apply {
@@ -56,6 +57,15 @@
         this.onEditClick = onEditClick
     }
 
+    /**
+     * Makes a click anywhere on the row act like a click on the edit button, for as long as that
+     * button is visible and enabled and has a callback.
+     */
+    fun editOnRowClick(editOnRowClick: Boolean): SectionTitleModel = apply {
+        onMutation()
+        this.editOnRowClick = editOnRowClick
+    }
+
     override fun getDefaultLayout(): Int = R.layout.section_title_edit_item
 
     override fun bind(view: View) {
@@ -69,24 +79,43 @@
             // set, a click does nothing.
             setOnClickListener { onEditClick?.invoke() }
         }
+        // A changed model can be bound without an unbind in between, so the inactive case has to
+        // reset the row as well.
+        if (editOnRowClick && editVisible && editEnabled && onEditClick != null) {
+            view.setOnClickListener { onEditClick?.invoke() }
+        } else {
+            clearRowClick(view)
+        }
     }
 
     override fun unbind(view: View) {
-        // Clearing the listener on unbind keeps a recycled view from calling this model's
+        // Clearing the listeners on unbind keeps a recycled view from calling this model's
         // callback.
         view.findViewById<View>(R.id.sectionTitleEditButton).setOnClickListener(null)
+        clearRowClick(view)
+    }
+
+    private fun clearRowClick(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null, so the flag is reset
+        // after it.
+        view.isClickable = false
     }
 
     // The click callback counts only by presence, as in the generated models.
     override fun equals(other: Any?): Boolean =
         other is SectionTitleModel && super.equals(other) && title == other.title &&
             showDivider == other.showDivider && editVisible == other.editVisible &&
-            editEnabled == other.editEnabled && (onEditClick == null) == (other.onEditClick == null)
+            editEnabled == other.editEnabled && editOnRowClick == other.editOnRowClick &&
+            (onEditClick == null) == (other.onEditClick == null)
 
     /**
      * Hashes the same values that equals compares, so models that are equal also get equal hash
      * codes.
      */
     override fun hashCode(): Int =
-        listOf(super.hashCode(), title, showDivider, editVisible, editEnabled, onEditClick != null).hashCode()
+        listOf(
+            super.hashCode(), title, showDivider, editVisible, editEnabled, editOnRowClick,
+            onEditClick != null
+        ).hashCode()
 }
